Configuring relationships or attributes on a Data object through the DSL always discards whatever was set before. A caller who wants to change one value on an existing resource has to repeat all the others, and anything forgotten is lost. Let callers adjust the relationships and attributes a Data object already holds, starting from empty ones if there are none. The existing replacing calls must behave as they do today.

Both DSL functions build a new object on every call. relationships(setup) creates a Relationships(), runs setup on it and then assigns it, and attributes(setup) does the same with the result of newAttributesInstance(). That suits a payload written in one go, but it is awkward when the Data object already carries values. The loss is also silent, because the KDoc only says that the function allows configuring the attribute, while the replacement is mentioned in an inner comment of relationships alone.

Suppose a Data object whose attributes hold two fields, a = "x" and b = "y", and a caller who runs attributes { b = "z" }. Today setup receives a new instance, so b is "z" and a falls back to whatever the constructor gives it, which is probably null. With updateAttributes { b = "z" }, setup receives the instance already held, so a stays "x" and b becomes "z". The same holds for two references in Relationships: setting the second one through relationships drops the first, while updateRelationships keeps it.

I do not want to change the existing functions to merge. Callers may rely on a clean start, and a merged payload could send values they meant to drop. A boolean parameter ahead of setup would keep trailing-lambda calls compiling, but it would break any call that passes the function positionally. Two separate functions avoid both problems and make the intent readable at the call site. Resource and ResourceArray run their setup through Data(clazz).apply(setup), so the new functions are also usable inside those blocks without touching either class.

When nothing is held yet, the update functions delegate to the replacing ones. An empty Data object therefore gets the same result from either function, including whatever exception newAttributesInstance() raises for a type it cannot build. When attributes are present, no instance has to be built, so updateAttributes does not depend on that lookup at all. The price of working on the held object is that an exception in setup can leave it partly changed, whereas relationships and attributes assign only after setup returns. Copying first would avoid this, but it would need copy support in Relationships and in every attributes class, which is too much for this need. I prefer to state the limitation in a comment. Any other holder of the same instance also sees the change, which follows from updating in place.

Tests should pin down that an update keeps an untouched value, that it returns the same instance the property holds, and that it creates and assigns a new object when the property is null. One more test should confirm that relationships and attributes still discard earlier values. An exception thrown from setup on an empty Data object should leave the property null, since the delegated call never reaches its assignment.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Allows to configure the Relationships attribute using DSL style
+     * Allows to configure the Relationships attribute using DSL style.
+     * Replaces earlier relationships, see [updateRelationships] for keeping them.
      */
     fun relationships(setup: Relationships.() -> Unit): Relationships {
         // Always starts from a fresh Relationships, so earlier values are replaced, not merged.
@@ -59,7 +60,19 @@
     }
 
     /**
-     * Allows to configure the Resource attributes using DSL style
+     * Allows to adjust the current Relationships using DSL style. Values which setup does not
+     * touch are kept. Starts from a fresh Relationships if there is none yet.
+     */
+    fun updateRelationships(setup: Relationships.() -> Unit): Relationships {
+        val current = this.relationships ?: return relationships(setup)
+        // Works on the current object itself, so an exception in setup can leave it partly changed.
+        setup(current)
+        return current
+    }
+
+    /**
+     * Allows to configure the Resource attributes using DSL style.
+     * Replaces earlier attributes, see [updateAttributes] for keeping them.
      */
     fun attributes(setup: T.() -> Unit): T {
         // The unchecked cast holds because each branch above returns an instance of exactly the
@@ -69,4 +82,15 @@
         this.attributes = attributes
         return attributes
     }
+
+    /**
+     * Allows to adjust the current Resource attributes using DSL style. Values which setup does
+     * not touch are kept. Starts from fresh attributes if there are none yet.
+     */
+    fun updateAttributes(setup: T.() -> Unit): T {
+        val current = this.attributes ?: return attributes(setup)
+        // Works on the current object itself, so an exception in setup can leave it partly changed.
+        setup(current)
+        return current
+    }
 }
